The Hangar update provider can only find Paper builds. It always queries with the PAPER platform and always reads the PAPER entry of a version's downloads. So a plugin published on Hangar for Velocity or Waterfall can never be updated through it. A version that only ships a Velocity file is skipped as if it had no download.

Callers should be able to say which Hangar platform they want, case-insensitively, with a blank platform rejected. Leaving it out must keep today's Paper behaviour, so existing setups and tests work unchanged.

Today `fetchLatest` builds the versions query with `platform=PAPER` baked into the URL string. When it walks the result array, it keeps a version only if `paper(version)` finds an object under `downloads` → `PAPER`. After picking the highest accepted version, it reads the download URL, file name, size and SHA-256 from that same PAPER entry. The class comment says so too: the version comes with "the PAPER download's URL, size and SHA-256 hash". Paper is the only platform this provider understands, and the reason is plain: the platform name is a literal in two places, with nothing between them to change it.

Hangar hosts projects for several platforms, and the same JSON shape keys each download by platform name. A proxy plugin, or a plugin that ships a separate Velocity jar, fits this provider's job just as well. The only thing in the way is those two literals. This gap belongs to this provider, not a generic concern, so it belongs here.

I want the platform to be a value the provider holds. I add a `platform` field and a new five-argument constructor that takes it after `apiBase`. The existing three- and four-argument constructors keep their signatures and end up passing `"PAPER"`. The application's auto-updater calls `new HangarProvider("ExampleDev", "LuckTAB", userAgent)`, and the test builds one with an explicit base URL. Both must keep producing exactly the request and result they do now. One alternative is a four-argument overload of (owner, slug, userAgent, platform) for the public API. It would clash with the existing (owner, slug, userAgent, apiBase) signature, since both are four strings. So the platform goes at the end of the full constructor, and callers who want another platform on the public API pass the default base explicitly.

Hangar's platform names are upper-case enum names: PAPER, VELOCITY, WATERFALL. The downloads object is keyed by those same strings. A caller writing "velocity" should not silently get nothing, so I trim the value and upper-case it with `Locale.ROOT`. That matches how the channel name is already lower-cased with `Locale.ROOT` for the type check. A null or blank platform can never match anything and would produce a query with an empty `platform=`. I reject it in the constructor with an `IllegalArgumentException`, which fails at setup time rather than quietly never finding updates. The value goes into the query through `URLEncoder.encode` with UTF-8, the same way `platformVersion` already does. That changes nothing for PAPER but keeps the URL well-formed for any value.

The private static `paper(JsonObject)` helper becomes an instance method, because it now needs the field. I rename it to `platformDownload` so its name no longer lies about which entry it returns. The local variable in `fetchLatest` is already called `download`, so I avoid reusing that name for the method. The helper is private, so no other code depends on the old name. Both call sites move to the new method: the filter in the loop, and the lookup after `best` is chosen. The comment on the helper and the class comment get updated so they no longer claim PAPER only. The comment about the 25 most recent versions stays true and stays as it is.

Here is a worked example. With `new HangarProvider("Dev", "Tab", UA, base + "/hangar")` and Minecraft version 1.21, the request today is `base/hangar/projects/Dev/Tab/versions?limit=25&offset=0&platform=PAPER&platformVersion=1.21`. It reads `downloads.PAPER`. Afterwards the same constructor delegates with `"PAPER"`, so the URL is character for character the same and the same entry is read. With the new constructor and platform `" velocity "`, the stored platform is `VELOCITY`. The request ends in `platform=VELOCITY&platformVersion=1.21`. A result version whose `downloads` holds only a `VELOCITY` object is now accepted, and its `fileInfo` supplies name, size and hash. Today that version is skipped because `paper(version)` returns null.

The edge cases mostly carry over. A version lacking the chosen platform's entry is still skipped, exactly as a version without PAPER is today. An external download still has no `fileInfo` and falls back to `externalUrl` with no hash and size 0. The loop's strictly-higher comparison is unchanged. `platformVersion` is interpreted by Hangar relative to the chosen platform, so for Velocity the caller should pass a Velocity version. That is the caller's concern, and the parameter is passed through as before.

Nothing outside this class has to change. The update provider interface is untouched, and `name()` still reports "Hangar" for every platform. Reporting the platform in the name would change what the update machinery logs or compares, and the task does not ask for that.

A test should pin down three things. First, the default constructors still send `platform=PAPER` and read the PAPER entry. Second, a provider built with a lower-case platform such as "velocity" sends `platform=VELOCITY` and returns the URL and hash from the `VELOCITY` entry, while ignoring a version that only has PAPER. Third, constructing with a blank or null platform throws `IllegalArgumentException`.

@@ -14,8 +14,9 @@
 
 /**
  * Finds the newest version of a project through Hangar's v1 API. The channel name is the release
- * type ("Release" counts as {@code release}); the version comes with the PAPER download's URL,
- * size and SHA-256 hash.
+ * type ("Release" counts as {@code release}); the version comes with the download's URL, size and
+ * SHA-256 hash for one platform: {@code PAPER} unless another one, such as {@code VELOCITY} or
+ * {@code WATERFALL}, is given.
  */
 public final class HangarProvider implements UpdateProvider {
 
@@ -25,18 +26,36 @@
     private final String slug;
     private final String userAgent;
     private final String apiBase;
+    private final String platform;
 
-    /** Uses the public API at {@code https://hangar.papermc.io/api/v1}. */
+    /** Uses the public API at {@code https://hangar.papermc.io/api/v1} and the PAPER platform. */
     public HangarProvider(String owner, String slug, String userAgent) {
         this(owner, slug, userAgent, "https://hangar.papermc.io/api/v1");
     }
 
-    /** @param apiBase API address without a trailing slash, e.g. {@code https://hangar.papermc.io/api/v1} */
+    /**
+     * Uses the PAPER platform.
+     *
+     * @param apiBase API address without a trailing slash, e.g. {@code https://hangar.papermc.io/api/v1}
+     */
     public HangarProvider(String owner, String slug, String userAgent, String apiBase) {
+        this(owner, slug, userAgent, apiBase, "PAPER");
+    }
+
+    /**
+     * @param apiBase  API address without a trailing slash, e.g. {@code https://hangar.papermc.io/api/v1}
+     * @param platform Hangar platform whose downloads are wanted, e.g. {@code PAPER}, {@code VELOCITY}
+     *                 or {@code WATERFALL}; case does not matter
+     * @throws IllegalArgumentException if {@code platform} is null or blank
+     */
+    public HangarProvider(String owner, String slug, String userAgent, String apiBase, String platform) {
+        if (platform == null || platform.isBlank())
+            throw new IllegalArgumentException("platform must not be blank");
         this.owner = owner;
         this.slug = slug;
         this.userAgent = userAgent;
         this.apiBase = apiBase;
+        this.platform = platform.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -47,7 +66,8 @@
     @Override
     public UpdateVersion fetchLatest(String minecraftVersion, Set<String> acceptedTypes) throws IOException {
         // Only the 25 most recent versions are looked at.
-        String url = apiBase + "/projects/" + owner + "/" + slug + "/versions?limit=25&offset=0&platform=PAPER";
+        String url = apiBase + "/projects/" + owner + "/" + slug + "/versions?limit=25&offset=0&platform="
+                + URLEncoder.encode(platform, StandardCharsets.UTF_8);
         if (minecraftVersion != null)
             url += "&platformVersion=" + URLEncoder.encode(minecraftVersion, StandardCharsets.UTF_8);
 
@@ -57,13 +77,13 @@
             JsonObject channel = object(version, "channel");
             String type = channel == null ? null : Json.text(channel, "name");
             if (type == null || !acceptedTypes.contains(type.toLowerCase(Locale.ROOT))
-                    || Json.text(version, "name") == null || paper(version) == null) continue;
+                    || Json.text(version, "name") == null || platformDownload(version) == null) continue;
             // Only a strictly higher version replaces the one found so far.
             if (best == null || Versions.compare(Json.text(version, "name"), Json.text(best, "name")) > 0) best = version;
         }
         if (best == null) return null;
 
-        JsonObject download = paper(best);
+        JsonObject download = platformDownload(best);
         String link = Json.text(download, "downloadUrl");
         // An external download has no file info: no name, size or hash is known then.
         JsonObject file = object(download, "fileInfo");
@@ -73,10 +93,10 @@
                 link != null ? link : Json.text(download, "externalUrl"), hash, hash == null ? null : "SHA-256", size, NAME);
     }
 
-    /** The PAPER entry of {@code downloads}, or {@code null}. */
-    private static JsonObject paper(JsonObject version) {
+    /** The entry of {@code downloads} for this provider's platform, or {@code null}. */
+    private JsonObject platformDownload(JsonObject version) {
         JsonObject downloads = object(version, "downloads");
-        return downloads == null ? null : object(downloads, "PAPER");
+        return downloads == null ? null : object(downloads, platform);
     }
 
     /** An object member, or {@code null} when it is missing or JSON null. */
